The stock tests leave several paths of the give-up question weakly covered. The draw-three test loops until the question appears with no upper bound, so a regression where the question never comes hangs the suite instead of failing it. When the stock has been emptied by taking its last card, the test presses No but never checks that play really resumes. Nothing checks that a refused question on an emptied stock comes back on the next draw, or that Yes from there ends the game as a loss. These cases need coverage that fails cleanly.

The first test, afterThreePassesDrawAsksToGiveUp, counts draws with a bare while loop that runs as long as subState() is 0. That is right when the game behaves, but the loop's only way out is the question appearing. If a change to the stock logic stopped it from ever asking, rightSoftKey would be pressed forever and the test would never reach assertEquals(9 + 9 + 8 + 1, draws). A test that hangs is much worse than one that fails with a count, so the loop needs a ceiling.

I am pulling that loop into a small helper, drawUntilAsked, that takes a limit and stops when either the question shows or the limit is reached. It returns the number of draws. In the draw-three game the sequence is unchanged: 27 presses, the 27th leaves subState at 3, and the helper returns 27, so assertEquals(9 + 9 + 8 + 1, draws) passes as before. If the question never came, the helper would return 100 and the same assertion would fail, printing both numbers instead of spinning. A limit of 100 is comfortably above 27 and still small.

The second test, cardsTakenFromTheWasteLeaveTheCycle, ends with a one-card stock holding the ace of hearts. It draws it, sends it home with 6 and 0, checks stockCount is 0, moves back with 4 and draws once more. The comment says an empty stock asks at once, and subState 3 is asserted. Then 5 is pressed with the comment "5 answers No and returns to play", but nothing after the press checks that. toTitle() follows at once. If No on an empty stock did something else, such as ending the game or leaving the question up, the test would not notice. I am adding assertEquals(0, subState()) and assertTrue((Boolean) get("inPlay")) after that press, the same two checks the first test makes after its No. I am also routing the "asks at once" draw through drawUntilAsked and asserting it returns 1. That says "at once" in a checkable way rather than only in a comment.

The set-up for the emptied stock is eight statements: set the pile, set the count, clear wasteSelected, draw, 6, 0, assert the count is 0, press 4. The new test needs exactly the same sequence, so I am moving it into a helper, takeTheLastStockCard, that takes the card. The second test calls it with up(Card.HEART, 1), so its behaviour and order of key presses stay the same.

The new test, anEmptyStockAsksAgainAfterNoAndYesEndsTheGame, starts from newGame(0), the same mode the second test uses, and empties the stock with the ace of hearts. It checks foundationCounts[Card.HEART] is 1, indexed the same way the second test indexes Card.SPADE. Then it checks the first draw asks (drawUntilAsked returns 1, subState 3). It answers No with 5 and asserts subState 0, inPlay true and stockCount still 0. Then it draws again and expects subState 3 immediately. This mirrors the first test's "A draw after refusing asks again at once", but for the emptied-stock path instead of the three-passes path. Finally it answers Yes and follows the game to its end.

The Yes sequence in the first test is eight lines: 2 to move up, 5 to confirm, subState 7, wonGame false, 5 to end the animation, the OK soft key, screen 3, subState 0. Both tests need it, so it becomes giveUpAndLeave, and the first test calls it where those lines stood. None of the assertions inside it change, so the first test checks exactly what it checked before.

I considered asserting what the cursor looks like after pressing 2, reusing the pixel scan. The first test's scan only pins the cursor's x against Yes's left edge, though. I cannot tell from these lines how the vertical position would distinguish Yes from No, so I leave that scan alone rather than guess at the layout.

Edge cases: drawUntilAsked does not draw at all if subState is already non-zero when it is called. In both places where I expect it to return 1, the preceding lines leave the game in play: in the new test right after a fresh game and the 4 press, in the second test after the same sequence that was there before. The assertEquals(1, ...) would catch it otherwise, since it would return 0. Refusing on an empty stock cannot add cards, so asserting stockCount 0 after No is safe, and it documents that No does not quietly restart the cycle.

For a concrete trace under the new lines: newGame(0), then the heart ace drawn and sent home, then stockCount 0. drawUntilAsked(100) presses the right soft key once and returns 1 with subState 3. Then 5 gives subState 0 and inPlay true. The right soft key gives subState 3. Then 2, 5 gives subState 7 and wonGame false. Then 5 and the soft key give screen 3 and subState 0. Under the present lines only the first half of that path is exercised, and only up to the No press without checks.

The file's header comment says it checks the give-up question after draws, and I am widening it to mention both routes to the question: three passes and a stock emptied outright. The inline comment "an empty stock asks at once" moves onto the drawUntilAsked line it now describes. No names the harness provides change, and all calls go through methods the file already uses: newGame, set, get, press, rightSoftKey, subState, screen, up and toTitle.

@@ -1,7 +1,7 @@
 /*
  * Draws through the stock to check when a draw asks to give up and how each answer to that
- * question is handled. It also checks that cards taken from the waste are left out of later
- * passes.
+ * question is handled, both after three passes and when the stock has been emptied outright. It
+ * also checks that cards taken from the waste are left out of later passes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,11 +15,7 @@
     @Test
     public void afterThreePassesDrawAsksToGiveUp() {
         newGame(1);
-        int draws = 0;
-        while (subState() == 0) {
-            rightSoftKey();
-            draws++;
-        }
+        int draws = drawUntilAsked(100);
         // Draw 3 over 24 cards: nine presses a pass, the last showing the empty waste.
         assertEquals(9 + 9 + 8 + 1, draws);
         // subState 3 is the give-up question, and the stock shows its first face again.
@@ -46,14 +42,25 @@
         // A draw after refusing asks again at once.
         rightSoftKey();
         assertEquals(3, subState());
-        press(Canvas.KEY_NUM2);
-        press(Canvas.KEY_NUM5); // Yes
-        assertEquals(7, subState());
-        assertEquals(false, get("wonGame"));
-        press(Canvas.KEY_NUM5); // ends the game-over animation
-        rightSoftKey(); // OK
-        assertEquals(3, screen());
+        giveUpAndLeave();
+    }
+
+    @Test
+    public void anEmptyStockAsksAgainAfterNoAndYesEndsTheGame() {
+        newGame(0);
+        takeTheLastStockCard(up(Card.HEART, 1));
+        assertEquals(1, ((int[]) get("foundationCounts"))[Card.HEART]);
+        assertEquals(1, drawUntilAsked(100));
+        assertEquals(3, subState());
+        press(Canvas.KEY_NUM5); // No is preselected
         assertEquals(0, subState());
+        assertTrue((Boolean) get("inPlay"));
+        assertEquals(0, (int) get("stockCount"));
+
+        // Refusing does not refill the stock, so the next draw asks again at once.
+        rightSoftKey();
+        assertEquals(3, subState());
+        giveUpAndLeave();
     }
 
     @Test
@@ -80,7 +87,30 @@
         assertEquals("[1, 2, -1, 1]", java.util.Arrays.toString(shown));
         assertEquals(1, (int) get("stockFaceIndex"));
 
-        set("stockPile", new Card[] { up(Card.HEART, 1) });
+        takeTheLastStockCard(up(Card.HEART, 1));
+        assertEquals(1, drawUntilAsked(100)); // an empty stock asks at once
+        assertEquals(3, subState());
+        // 5 answers No and returns to play before the test leaves for the title.
+        press(Canvas.KEY_NUM5);
+        assertEquals(0, subState());
+        assertTrue((Boolean) get("inPlay"));
+        toTitle();
+    }
+
+    // Draws until the give-up question appears, but stops after limit draws so that a stock that
+    // never asks fails the count instead of hanging the test.
+    private int drawUntilAsked(int limit) {
+        int draws = 0;
+        while (subState() == 0 && draws < limit) {
+            rightSoftKey();
+            draws++;
+        }
+        return draws;
+    }
+
+    // Leaves card as the only stock card, draws it, sends it home and moves back to the stock.
+    private void takeTheLastStockCard(Card card) {
+        set("stockPile", new Card[] { card });
         set("stockCount", 1);
         set("wasteSelected", -1);
         rightSoftKey();
@@ -88,10 +118,17 @@
         press(Canvas.KEY_NUM0);
         assertEquals(0, (int) get("stockCount"));
         press(Canvas.KEY_NUM4);
-        rightSoftKey(); // an empty stock asks at once
-        assertEquals(3, subState());
-        // 5 answers No and returns to play before the test leaves for the title.
-        press(Canvas.KEY_NUM5);
-        toTitle();
+    }
+
+    // Moves from the preselected No up to Yes, confirms, and follows the lost game out.
+    private void giveUpAndLeave() {
+        press(Canvas.KEY_NUM2);
+        press(Canvas.KEY_NUM5); // Yes
+        assertEquals(7, subState());
+        assertEquals(false, get("wonGame"));
+        press(Canvas.KEY_NUM5); // ends the game-over animation
+        rightSoftKey(); // OK
+        assertEquals(3, screen());
+        assertEquals(0, subState());
     }
 }
